The grid spacing decoration copes badly with two bad inputs. A column count of zero is accepted at construction and only fails once an item is measured, with a bare division error that says nothing about the cause; a negative count silently gives nonsense gaps. Items that have lost their adapter position, such as ones being removed, get a negative column and so jump sideways while they animate out. A column count below one should be rejected at construction with a message giving the value. Items without an adapter position should keep sensible spacing, or get none if their place is unknown.

The constructor takes spanCount as it comes and stores it. The first place that minds is getItemOffsets, where the column index is column % spanCount. With a count of 0 that line throws an ArithmeticException during layout, a long way from the code that passed the wrong number, and the exception names neither the parameter nor the class's expectation. A list that happens to be empty never asks for offsets, so the mistake can also stay hidden until data arrives.

A negative count is worse in one respect, because nothing fails. With spacing 30, a count of -3 and position 4, the index is 1, and the branch without edges works out a left offset of -10 and a right offset of 50. The test column >= spanCount is then true for every real position, so even the first row counts as a later one. I want both cases to stop in the constructor with an IllegalArgumentException that states the minimum and the value received.

The second problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter; removed items and items invalidated by a full data change are the usual cases. The present code feeds that -1 straight into the modulo, and Java keeps the sign, so with three columns the index is -1 as well. It is really an error value being treated as a column.

Take spacing 30, three columns, no edges, and an item that sat at position 4 before its removal. Today the index is -1, so left is -10 and right is 30, and the item no longer passes the column >= spanCount test although it was in the second row. With its layout position of 4 the index is 1, left is 10, right is 10, and the row test passes again. That is the same result the item had before it was removed, so it does not shift while it fades out.

For the fallback I use getChildLayoutPosition, because RecyclerView keeps the position from the last layout there, and during the pre-layout pass for animations that is normally the old place of the removed item. Simply returning zero offsets whenever the adapter position is missing would be shorter, but it would still make a removed item jump from 10/10 to 0/0. Switching to the layout position for every item is also possible, but the adapter position is what attached items use today and I see no reason to change their results.

The layout position can be NO_POSITION too. Then there is no column to compute, so the rectangle is cleared and the method returns before the modulo. Clearing it explicitly means the result does not lean on the caller having zeroed it first. After that guard the index always lies between 0 and spanCount - 1, and I note this next to the branch without edges, since that is where a negative index turns directly into a negative left offset.

I leave spacing unchecked. A negative spacing is odd, but it has a possible meaning, overlapping items, and it does not break the arithmetic, so rejecting it would take away something that works. For the column count, most callers pass a literal 2, 3 or 4 and the album screen passes the layout manager's own span count, so they are unaffected. The VIP purchase dialog and the measure result screen still have to be checked for a count derived from data that could be 0; GridLayoutManager refuses such a count itself, so that is probably not a live case. The header comment also has to mention the fallback, because it says the column comes from the adapter position alone.

Tests should pin the constructor: 0 and -3 throw, the message contains the value, and 1 is accepted. For the offsets, a mocked RecyclerView is enough. An adapter position of 4 gives 10/10 without edges; NO_POSITION with layout position 4 gives the same; NO_POSITION from both leaves an all-zero rectangle even when it starts with other values in it.

@@ -3,6 +3,9 @@
  * its adapter position modulo spanCount, so every item is assumed to fill one cell, with rows
  * filled in order. includeEdge decides whether the outer left, right and top edges also get
  * spacing.
+ *
+ * An item without an adapter position, such as one being removed, is placed by its layout
+ * position instead; if it has neither, it gets no spacing. spanCount must be at least 1.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bqsrgxfoeu0.giikivnd5;
 
@@ -20,7 +23,17 @@
     private int spanCount;//列数
     private boolean includeEdge;//是否包含边缘
 
+    /**
+     * @param spacing     各个item的间隔
+     * @param spanCount   列数，至少为1
+     * @param includeEdge 是否包含边缘
+     * @throws IllegalArgumentException 如果spanCount小于1
+     */
     public ColumnSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        if(spanCount < 1){ //列数不对时立刻报错，不要等到布局时才出错
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
         ratioOf(383587270,  false,  0.44773048f,  false);
         this.spacing = spacing;
         this.spanCount = spanCount;
@@ -29,7 +42,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = parent.getChildAdapterPosition(view);//得到item在适配器中的位置
+        int column = resolvePosition(parent, view);//得到item的位置
+        if(column == RecyclerView.NO_POSITION){ //没有位置就算不出所在的列，不留间隔
+            outRect.setEmpty();
+            return;
+        }
         scaleHint(0.19143313f);
         int i = column % spanCount; //得到所在的列，是第几个
         // Example with spacing 30 and spanCount 3: columns 0, 1 and 2 get left/right 30/10, 20/20
@@ -45,6 +62,8 @@
             ratioOf(-390869013,  true,  0.12740189f,  true);
             // Example with spacing 30 and spanCount 3: left/right are 0/20, 10/10 and 20/0, so the
             // inner gaps are 30, the edges 0, and each column gives up 20 px.
+            // i is always 0 to spanCount - 1 here, because items without a position have already
+            // returned; a negative i would pull the item to the left, out of its cell.
             outRect.left = i * spacing / spanCount;
             outRect.right = spacing - (i + 1) * spacing / spanCount; //如果不包含的话
             if(column >= spanCount){ //如果不是在头部
@@ -52,6 +71,22 @@
             }
         }
         scaleHint(0.80788827f);
+    }
+
+    /**
+     * 得到item的位置，优先用适配器中的位置
+     *
+     * An item that is being removed or was invalidated has no adapter position any more, but it
+     * can still be laid out for its animation. Its layout position then keeps it in its column.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the item has neither
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if(position != RecyclerView.NO_POSITION){
+            return position;
+        }
+        return parent.getChildLayoutPosition(view); //退回到上次布局时的位置
     }
 
     public static int hashOffset(double base,  float scale,  double ratio,  long seed) {
